ZUSCHL1, FREISTZUSCHL and EZUV in the DBUN checker each repeat the same rule by hand. A non-numeric value gets one message and is not checked further. A numeric value other than zero gets a second message when the DSLW GKVKZ is in a given set. Only the field, the two message codes and the set of GKVKZ values differ. Because the logic is copied three times, a fix to it can reach one field and miss the others. The rule should be written once. Each field should keep its own codes and GKVKZ set, and the messages produced must not change.

Today pruefeZUSCHL1, pruefeFREISTZUSCHL and pruefeEZUV each read their DBUN field and the GKVKZ from DSLW. Each then runs the same block. If `Utilities.isNumeric` fails, it adds one DBFE message. Otherwise, if `Utilities.isInEnum(dslw_gd, ...)` holds and `Utilities.isZeroes` does not, it adds a second message. The three blocks differ only in the field value, the codes (DBUN040/042, DBUN070/072, DBUN080/082) and the GKVKZ list ("23","41","42" twice, and "21","22","41","42" once). So the rule is really "numeric required field that must be all zeroes for certain GKVKZ values", written three times. That copying is why FREISTZUSCHL needs a comment explaining how its list differs from the other two.

I plan one private helper that takes the result collector, the field value, the GKVKZ, the two codes and the GKVKZ values as a trailing varargs parameter. Each of the three protected methods keeps its own `CommonRueckgabeImpl rueck` and its own `return rueck;`. Only the if/else block is replaced by a single call. The protected signatures stay as they are, so callers see no difference: `pruefe` calls them, and subclasses or tests may call them directly.

The helper adds to the caller's `rueck` instead of returning a new collector. I have two reasons. First, it emits exactly the same `addMeldung` calls in the same order as the inline code, so I do not depend on how `addRueckgabe` merges nested results. Second, it keeps each method's familiar shape: build the collector, check, return it. Returning a `Rueckgabe` from the helper would mean wrapping it with `addRueckgabe` inside each method, which adds a layer for nothing.

I am not folding ZUSCHL2 and ZUSCHL3 into this. They also check numeric input and zeroes, but they have the begin-field chain through DBAE and DBZA with dummy flags. Forcing them through the same helper would hide that structure instead of simplifying it. Those two methods are a separate duplication and need a separate refactor. Mixing both into one change would blur its purpose.

The helper passes the varargs array straight to `Utilities.isInEnum`. The file calls `isInEnum` with one, two, three and four trailing strings, so it is probably declared as `String...` and accepts an array. I still need to confirm that before relying on it. If it turns out to be fixed-arity overloads, the helper would have to loop over the values itself.

The behaviour has to stay exactly the same, so the helper keeps the original branch order. The numeric test comes first and excludes the zero test, and the zero test is `isInEnum` followed by `!isZeroes`. The FREISTZUSCHL comment about 21, 22, 41 and 42 versus 23 stays, directly above its call, because it still describes the list passed there. The ZUSCHL1 comment about DBUN040 and GKVKZ 23, 41 and 42 also stays true, because those are the arguments on its call. The helper gets a javadoc explaining the shared rule, so the three public-facing javadocs need no changes.

Some example values. With GKVKZ "22" and FREISTZUSCHL "00150", the current code finds the value numeric, "22" in the list and the value not all zeroes, so it reports DBUN072. The helper receives "21","22","41","42" and reports DBUN072 too. With ZUSCHL1 "12a45", both versions report only DBUN040 and never reach the GKVKZ test. With EZUV "00000" and GKVKZ "41", both versions report nothing, because `isZeroes` holds. With EZUV "00010" and GKVKZ "21", both report nothing, because "21" is not in "23","41","42".

Tests should pin down each method separately: a non-numeric value gives only the first code; a non-zero numeric value gives the second code exactly for the listed GKVKZ values; zeroes give nothing. They should also include FREISTZUSCHL with GKVKZ "23" and a non-zero value giving no message, and ZUSCHL1 or EZUV with GKVKZ "21" giving none. Those cases are what would catch the wrong GKVKZ list being passed to a call, which is the one new way this refactor could go wrong.

@@ -229,13 +229,7 @@
 		
 		// A non-numeric value gets DBUN040 and is not checked further. A numeric, non-zero value
 		// is an error only for GKVKZ 23, 41 and 42.
-		if (!Utilities.isNumeric(zuschl1)){
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBUN040"));
-		}else {
-			if (Utilities.isInEnum(dslw_gd, "23","41","42") && !Utilities.isZeroes(zuschl1)) {
-				rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBUN042"));
-			}
-		}
+		pruefeNumerischMitNullpflicht(rueck, zuschl1, dslw_gd, "DBUN040", "DBUN042", "23","41","42");
 		
 		return rueck;
 	}
@@ -345,15 +339,9 @@
 		String freistzuschl = dbun.getFeld(DBUN12.FREISTZUSCHL).getContent();
 		String dslw_gd = dslw.getFeld(DSLW12.GD).getContent();
 		
-		if (!Utilities.isNumeric(freistzuschl)){
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBUN070"));
-		}else {
-			// Unlike ZUSCHL1 and EZUV, the zero rule here covers GKVKZ 21, 22, 41 and 42, but not
-			// 23.
-			if ( Utilities.isInEnum(dslw_gd, "21","22","41","42") && !Utilities.isZeroes(freistzuschl)) {
-				rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBUN072"));
-			}
-		}
+		// Unlike ZUSCHL1 and EZUV, the zero rule here covers GKVKZ 21, 22, 41 and 42, but not
+		// 23.
+		pruefeNumerischMitNullpflicht(rueck, freistzuschl, dslw_gd, "DBUN070", "DBUN072", "21","22","41","42");
 		
 		return rueck;
 	}
@@ -373,15 +361,30 @@
 		String ezuv = dbun.getFeld(DBUN12.EZUV).getContent();
 		String dslw_gd = dslw.getFeld(DSLW12.GD).getContent();
 		
-		if (!Utilities.isNumeric(ezuv)){
-			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBUN080"));
-		}else {
-			if (Utilities.isInEnum(dslw_gd, "23","41","42") && !Utilities.isZeroes(ezuv)) {
-				rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBUN082"));
-			}
-		}
-		
-		return rueck;
+		pruefeNumerischMitNullpflicht(rueck, ezuv, dslw_gd, "DBUN080", "DBUN082", "23","41","42");
+		
+		return rueck;
+	}
+
+
+	/**
+	 * Gemeinsame Prüfung der numerischen Mussfelder ZUSCHL1, FREISTZUSCHL und EZUV.
+	 * Ein nicht numerischer Wert ergibt fehlerNichtNumerisch und wird nicht weiter geprüft;
+	 * ein Wert ungleich 0 ergibt fehlerNichtNull, wenn die GKVKZ in gkvkzNurNullen enthalten ist.
+	 * @param rueck Sammelobjekt, dem die Meldungen hinzugefügt werden.
+	 * @param wert Der Inhalt des geprüften DBUN-Feldes.
+	 * @param dslw_gd Die GKVKZ aus DSLW.
+	 * @param fehlerNichtNumerisch Fehlerkennung für einen nicht numerischen Wert.
+	 * @param fehlerNichtNull Fehlerkennung für einen Wert ungleich 0.
+	 * @param gkvkzNurNullen Die GKVKZ, bei denen das Feld nur Nullen enthalten darf.
+	 */
+	private void pruefeNumerischMitNullpflicht(CommonRueckgabeImpl rueck, String wert, String dslw_gd,
+			String fehlerNichtNumerisch, String fehlerNichtNull, String... gkvkzNurNullen) {
+		if (!Utilities.isNumeric(wert)){
+			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, fehlerNichtNumerisch));
+		}else if (Utilities.isInEnum(dslw_gd, gkvkzNurNullen) && !Utilities.isZeroes(wert)) {
+			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, fehlerNichtNull));
+		}
 	}
 
 
